The queue manager repeats the same logic in several places. The network-change and app-state-change handlers each contain an identical synchronized loop that schedules processing for every registered queue. The two undo callbacks each repeat the same three steps: delete the job, clear the current job, start the next one. A future fix to either behaviour, such as how queues are re-triggered or how a finished undo releases the queue, would have to be made twice, and the copies could drift apart. Each behaviour should live in one place, with no change to what the manager does.

Two event handlers in the manager react to outside changes. HandleNetworkStateChange returns early when the new state is NONE. HandleAppStateChange returns early unless the app became active. Once past that guard, both run the same block: they synchronize on `_queues`, iterate it, and schedule a `ProcessQueueOperation` per queue on `_worker`. The early return is the only thing that differs between them. The loop is the same code twice, including the lock on the synchronized list that the main-thread handlers need because the list is also mutated on the queue thread.

Inside `ProcessQueueOperation._undo`, the completion and error callbacks of the undo observer differ only in their log line. Each then deletes the job from the `QueuedJobs` table, calls `_queue.setCurrentJob(null)`, and schedules a fresh `ProcessQueueOperation` for the same queue. The comment on `_undo` already states the intent: both outcomes delete the job and move on, so a failing undo never stalls the queue. Today that promise depends on two copies staying identical.

I want to pull each repeated piece into one helper. The first is a private `_processAllQueues()` on the manager. It holds the synchronized loop and keeps the comment about why the lock is needed. Each handler keeps its own guard and then calls that method. The handlers are non-static inner classes, so they can call the outer private method directly. The second is a `_finishUndo(job)` on `ProcessQueueOperation`, placed right after `_undo`. It does the delete, the clear and the reschedule in the same order the undo callbacks use today. Each undo callback keeps its distinct log line and then calls the helper.

The code also suggests a broader version. `_execute`'s `_onCompleted` does almost the same three steps, and it looks tempting to route it through the same helper. I am deliberately not doing that. That callback clears the current job first and only then deletes the record. The undo path deletes first and then clears. On the single queue thread the difference only matters if the delete throws. In that case the execute path has already released the queue, while the undo path leaves it blocked. Merging them would quietly change that edge case for one of the two paths, and this work is meant to change no behaviour. So the execute path keeps its own lines, and the helper is named for the undo case it actually serves.

Edge cases are what I need to check to make sure nothing shifts. The handlers still run on the main thread, because the `observeOn(RxSchedulers.mainThread())` subscriptions in the constructor stay as they are. The helper therefore still runs on the main thread and still needs the lock. The helper synchronizes on `this._queues`, the same object the old blocks locked, so it excludes concurrent `add` calls from `RegisterQueueOperation` exactly as before. The undo helper is only reached from callbacks that `observeOn(_scheduler)`, so it runs on the queue thread just like the inlined code did. Inside the anonymous `DefaultObserver`, the unqualified call resolves to the enclosing `ProcessQueueOperation` method, so `_queue` is the same queue the callback previously referenced.

Take an example. Three queues are registered and a network event arrives with a state other than NONE. Today the handler's loop schedules three `ProcessQueueOperation`s, one per queue, in list order. Afterwards the handler calls `_processAllQueues()`, which schedules the same three in the same order. An event with state NONE still returns before any scheduling. An app-state event where `becameActive()` is false still schedules nothing.

A second example: a job whose `execute` fails with `shouldRetry` returning false goes to `_undo`. Say the undo errors. Today the error callback logs "Undo job error", deletes the job, clears the current job and schedules the next run. Afterwards it logs the same message and `_finishUndo` performs those three steps in the same order. A successful undo logs "Undo job complete" and follows the identical path. The queue is released either way and the next job is tried immediately.

No caller sees anything new. `registerQueue` and both `addJob` overloads keep their signatures, and the constructor wiring is unchanged. Existing tests that go through `addJob` with opposite jobs should pass untouched. A useful test would enqueue a job whose execute fails without retry and whose undo also fails. It would check that the record is gone, that `getCurrentJob()` is null, and that a second queued job then runs. A companion test would fire an app-becomes-active event and check that every registered queue gets processed.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Schedule a processing attempt for every registered queue on the queue thread.
+     */
+    private void _processAllQueues() {
+        // Synchronized because the event handlers call this from the main thread.
+        synchronized (this._queues) {
+            for (Queue queue : this._queues) {
+                this._worker.schedule(new ProcessQueueOperation(queue));
+            }
+        }
+    }
+
+    /**
      * Handle connectivity changes by trying to process all registered queues.
      */
     private class HandleNetworkStateChange extends DefaultConsumer<NetworkStateChangeEvent> {
@@ -159,11 +171,7 @@
                 return;
             }
 
-            synchronized (_queues) {
-                for (Queue queue : _queues) {
-                    _worker.schedule(new ProcessQueueOperation(queue));
-                }
-            }
+            _processAllQueues();
         }
     }
 
@@ -179,11 +187,7 @@
                 return;
             }
 
-            synchronized (_queues) {
-                for (Queue queue : _queues) {
-                    _worker.schedule(new ProcessQueueOperation(queue));
-                }
-            }
+            _processAllQueues();
         }
     }
 
@@ -321,31 +325,34 @@
                         protected void _onCompleted() {
                             LOGGER.info(String.format("[%s] Undo job complete: %s", _queue.getName(), job));
 
-                            // Remove the job from the database
-                            _database.getTable(QueuedJobs.class).delete(job);
-
-                            // Clear current job
-                            _queue.setCurrentJob(null);
-
-                            // Start next job
-                            _worker.schedule(new ProcessQueueOperation(_queue));
+                            _finishUndo(job);
                         }
 
                         @Override
                         protected void _onError(Throwable e) {
                             LOGGER.error(String.format("[%s] Undo job error: %s message: %s", _queue.getName(), job, e.getMessage()));
 
-                            // Remove the job from the database
-                            _database.getTable(QueuedJobs.class).delete(job);
-
-                            // Clear current job
-                            _queue.setCurrentJob(null);
-
-                            // Start next job
-                            _worker.schedule(new ProcessQueueOperation(_queue));
+                            _finishUndo(job);
                         }
                     })
             );
+        }
+
+        /**
+         * Remove a job whose undo has ended, release the queue and move on to the next job. Used
+         * for both outcomes of the undo.
+         *
+         * @param job
+         */
+        protected void _finishUndo(final QueuedJob job) {
+            // Remove the job from the database
+            _database.getTable(QueuedJobs.class).delete(job);
+
+            // Clear current job
+            this._queue.setCurrentJob(null);
+
+            // Start next job
+            _worker.schedule(new ProcessQueueOperation(this._queue));
         }
 
         /**
